In the seller's batch-buy list, only the small manage button in each row does anything when tapped. Tapping the picture, title or price does nothing, even though that is where most people tap first to look at a listing. Both the for-sale and the taken-down screens use this list. Either screen should be able to react to a tap anywhere on a row, for example to open the listing's details, without changing what the manage button does today. Screens that do not ask for row taps should keep inert rows, exactly as now.

Today the adapter wires exactly one click target per row. In `onBindViewHolder` it sets a `ClickProxy` on `holder.tvManager` that calls `onItemClickListener.clickItem(position, item)`. Nothing is set on `holder.itemView`, so a tap on the image, the name, the product number, the four counts or the price is swallowed. The header comment and the comment above the click wiring both say this on purpose: only the manage button reports back. That was fine while managing was the only action, but a row that ignores taps on most of its area is the gap here. Any screen that wants to open a detail view from the list has no hook to do it.

I want a second, optional callback that reports taps on the row as a whole. The existing `OnItemClickListener` must keep its meaning and its signature. The sell fragment passes a lambda `(position, item) -> ...` and the down fragment a lambda `(i, clickBean) -> ...` to `setOnItemClickListener`, and those lambdas are written to handle the manage action. Routing row taps through the same interface would make them fire for taps they were never meant to handle. So the manage callback stays as it is, and row taps get their own small interface, `OnRowClickListener`, with one method `clickRow(int position, BatchBuyInfoBean item)`, plus a setter `setOnRowClickListener`. It has the same shape as the existing interface, so callers can write the same kind of lambda.

Another option the code suggests is to reuse the stored `flag`, which callers set to 0 or 1, and switch behaviour on it. I don't like that. The flag tells which screen the adapter sits on, not whether that screen wants row taps. Tying row taps to it would force the same behaviour on every future use of the flag. An explicit listener that is either set or not keeps the choice with the screen.

The wiring goes into a private helper, `bindRowClick(holder)`, called once at the end of `onBindViewHolder`. That keeps the bind method readable and puts the row logic, with its comment, in one place. When no row listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)` on `holder.itemView`. Both matter because holders are recycled. Setting a listener on a view makes it clickable, and passing null later does not undo that. Without the explicit `setClickable(false)`, a holder that was once bound with a listener would keep showing press feedback after the listener is removed. With no row listener ever set, as in both screens today, the rows end up exactly as inert as now.

When a row listener is set, the helper installs a `ClickProxy` around a lambda, the same way the manage button does, so row taps get whatever click throttling `ClickProxy` already gives. Inside, I read `holder.getAdapterPosition()` at click time instead of capturing `position` at bind time. The existing comment says the manage button receives the bind-time position. That is something I am leaving alone, because the task is about adding row taps and not about changing what the manage callback gets. For the new callback I don't want to copy that weakness. If a screen removes an item from the list it passed to `setDataList` and calls `notifyItemRemoved`, the rows below slide up without being rebound. A captured position would then be off by one.

An example makes the difference concrete. Say the list holds beans A and B, shown at positions 0 and 1. Today, tapping anywhere on B's row except the manage button does nothing, and tapping B's manage button calls `clickItem(1, B)`. With the new lines and a row listener set, tapping B's picture calls `clickRow(1, B)`, and tapping B's manage button still calls `clickItem(1, B)`. The button has its own click listener and consumes the tap, so the row listener does not also fire. Now let the screen remove A from its list and call `notifyItemRemoved(0)`. B's holder moves to position 0 without a fresh bind. Tapping B's picture then reads 0 from `getAdapterPosition()` and calls `clickRow(0, B)`, because the bean is looked up from `dataList` at that moment. Tapping B's manage button still reports the captured `1` together with B, as it does today.

There are two edge cases in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. A tap in that window should be dropped, not passed on as -1. And since `setDataList` stores the caller's list by reference, the list can shrink before the adapter is told. So I also drop the tap when the position is not below `dataList.size()`, which avoids an index error from `dataList.get`. Inside the lambda I check the listener for null once more, because a screen may clear it after the row was bound. In that case the tap is simply ignored.

The setter calls `notifyDataSetChanged()`. Without it, a screen that sets the row listener after rows are already on screen would get nothing until those rows happen to be rebound. Both screens probably set their listeners right after creating the adapter and before any data arrives. In that case the notify has an empty list to refresh and costs nothing.

Some comments become false and need mending. The header comment says only the manage button in each row reports back; it must now describe the manage callback plus the optional row callback, and say that rows stay inert without it. The comment above the manage-button wiring says the button is wired and not the whole row. It needs to say the rest of the row is handled by the row-click helper, while keeping its notes that the manage listener must be set first and receives the bind-time position, since both are still true. The new helper gets its own comment explaining why it reads the position at click time.

Nothing else changes. The text set on the labels, the ¥ prefix on the price, the image loading, the view holder lookups, `setDataList` and `getItemCount` are untouched. Both existing constructor calls and listener calls keep compiling and behave as before.

A test should cover a few things. With no row listener, a bound row's `itemView` is not clickable and has no click listener, even after the holder was earlier bound while a listener was set. With a row listener, a click on `itemView` delivers the current adapter position and the bean at that index in `dataList`. A click on the manage button still reaches only `clickItem`. A click while the holder reports `NO_POSITION` reaches neither callback. It is also worth covering the removal case from the example: after removing the first item and notifying, a tap on the former second row reports position 0 through the row callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's batch-buy listings from BatchBuyInfoBean entries. Each listing gets one row
  * with its picture, title, product number, unit price and four quantity counts. The owner supplies
- * the list through setDataList and a callback through setOnItemClickListener. Only the manage
- * button in each row reports back, passing the position and the bean. Each bind rebuilds the
+ * the list through setDataList and a callback through setOnItemClickListener for the manage
+ * button in each row, which passes the position and the bean. An optional second callback set
+ * through setOnRowClickListener reports taps on the rest of the row; without it the row itself
+ * stays inert. Each bind rebuilds the
  * labelled text from the bean's fields, so a refreshed list shows the new counts once the adapter
  * is notified.
  */
@@ -42,6 +44,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Optional; when null, taps outside the manage button are ignored as before.
+    private OnRowClickListener onRowClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,6 +55,23 @@
     public interface OnItemClickListener {
 
         void clickItem(int position,  BatchBuyInfoBean item);
+    }
+
+    /**
+     * Receives taps anywhere on a row except the manage button, which keeps its own callback.
+     */
+    public interface OnRowClickListener {
+
+        void clickRow(int position,  BatchBuyInfoBean item);
+    }
+
+    /**
+     * Sets or clears the row callback. Rows already on screen are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,15 +103,40 @@
         // The price is labelled as the sale unit price and given a ¥ prefix.
         holder.tvPrice.setText("出售单价：¥"+item.price);
 
-        // Only the manage button is wired, not the whole row. The listener must be set first, and
-        // it receives the position captured at bind time.
+        // The manage button is wired here; the rest of the row is handled by bindRowClick. The
+        // manage listener must be set first, and it receives the position captured at bind time.
         holder.tvManager.setOnClickListener(new ClickProxy(v -> {
 
             onItemClickListener.clickItem(position, item);
 
         }));
 
+        bindRowClick(holder);
 
+
+    }
+
+    /**
+     * Makes the whole row report taps to the row listener, or leaves it inert when none is set.
+     * The position is read at click time so that it still matches the bean after rows move.
+     */
+    private void bindRowClick(batchBuySellAdapter.ViewHolder holder) {
+        if (onRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            if (onRowClickListener != null) {
+                onRowClickListener.clickRow(current, dataList.get(current));
+            }
+
+        }));
     }
 
     @Override
